The update provider's metadata query always leaves the size column empty, even though that column is part of the default answer when a caller passes no projection. Installers and file pickers that read the openable columns before streaming therefore never learn how large the update is. The query also echoes back any column a caller asks for and fills it with null. The query should report the real byte size of the cached update. It should answer only the display name and size columns, dropping any other requested column, as openable content providers conventionally do.

Today `query` first runs the URI through `checkedSource`, returning null for anything that does not rebuild to the exact content URI for a 43-character digest. It then returns null if the cache file from `apk` is not a regular file. Otherwise it builds a `MatrixCursor` whose columns are either the caller's projection or, when the projection is null, the pair `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The single row fills only the display name. The comment above the cursor admits this: "Only the display name is filled; any other requested column stays null."

That leaves two gaps. The default projection names `SIZE`, yet its value is always null, so a consumer that asks for the usual openable columns gets a size column it cannot use. A consumer that passes its own projection with some unrelated column, such as `_data` or a vendor column, gets that column back filled with null. That tells the consumer the provider supports the column when it never will. The usual convention for openable providers is to answer only the columns they actually know and drop the rest, so callers can test for a column's presence instead of guessing at nulls.

The size is cheap to obtain, because `query` already holds the `File` from `apk(getContext())` and has just confirmed it with `isFile()`. `file.length()` gives the byte count as a `long`, and `MatrixCursor` stores a boxed `Long` without complaint. I do not want to reopen the file or rehash it here. `openFile` is where the digest check happens, and metadata lookups should stay light. The size answers "how big is the thing behind this URI", and the provider serves exactly one cache path.

One alternative the code itself suggests is to keep passing the projection through unchanged and simply add a `SIZE` branch to the loop. That fixes the empty size but keeps advertising unknown columns as null. I prefer to filter the projection down to the two supported columns. Both problems then share one cause, the columns being taken verbatim from the caller, and one fix. Filtering also makes the existing comment true in a stronger form: every column in the cursor is filled.

I put the filtering in a small private static helper beside `checkedSource`, and call it `supportedColumns`. It returns a copy of the default pair when the projection is null. Otherwise it walks the projection and keeps each entry equal to `DISPLAY_NAME` or `SIZE`, in the caller's order, then trims the scratch array with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is the only new dependency. The default pair moves into a named constant, `OPENABLE_COLUMNS`, though the membership test still names the two columns separately. The helper returns a clone rather than the constant itself, because `MatrixCursor` keeps the array it is given and nothing outside should be able to alter the shared one.

Order matters to callers that index by position after asking for specific columns, so the helper preserves the projection's order. If a caller asks for `SIZE` before `DISPLAY_NAME`, the cursor keeps that order. The row loop keys off column names, not positions, so it fills each slot correctly whatever the order.

Consider a request with projection `{DISPLAY_NAME, SIZE, "_data"}` while a 1048576-byte update sits in the cache. Under the present lines the cursor has three columns and the row is the display name string, null, null. Under the new lines it has two columns, `DISPLAY_NAME` and `SIZE`, and the row is the display name and 1048576L. With a null projection the present code yields the display name and null. The new code yields the display name and 1048576L, with the same two column names in the same order as before.

A projection made only of unknown columns, say `{"_data"}`, now yields a cursor with zero columns and one empty row, where today it yields one null column. That matches how openable providers usually behave, and a caller reading `getColumnIndex` for `_data` now gets -1 where today it gets 0. Duplicate entries such as `{SIZE, SIZE}` pass through as two size columns. That mirrors what the caller asked for, and `MatrixCursor` does not reject it, so I do not deduplicate.

There is a small race: the file could vanish between `isFile()` and `length()`. `File.length()` then returns 0 rather than throwing, so the query still returns a cursor, just with size 0. The installer only opens the URI after this point anyway, and `openFile` will fail cleanly with a `FileNotFoundException` if the file is gone. I accept that rather than adding locking around a read-only metadata call.

Nothing else in the provider has to change. `openFile`, `getType`, `checkedSource`, `apk` and `uri` keep their signatures and behaviour. The installer builds its URI with `uri(activity, result.source)`, and the tests read the cache through `apk(device.application)`, so none of those callers are affected. The null returns for unknown URIs and for a missing file stay as they are, and so does the display name text. The comment over the cursor has to be rewritten, because it would otherwise claim that other columns stay null.

A test should pin down three things through the content resolver against a cached update. With a null projection the cursor exposes exactly `DISPLAY_NAME` and `SIZE`, and the size equals the length of the file at `UpdateProvider.apk(...)`. A projection containing an unrelated column drops it, so `getColumnIndex` for that name is -1. A reversed projection keeps the caller's order. The existing checks, that an unknown-digest URI and a missing file both yield no cursor, should still hold unchanged.

I move the long literal into `OPENABLE_COLUMNS`, wrapped over three lines. The new branch uses the same brace-less `if` form as the display-name branch, so the loop reads as one table of column-to-value mappings. The helper carries a one-line Javadoc like the neighbouring members.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /** Gives Android's installer a strictly validated content URI for its private update cache. */
@@ -26,6 +27,11 @@
      * Matches the 43-character URL-safe, unpadded encoding of a SHA-256 digest.
      */
     private static final Pattern SHA256 = Pattern.compile("[A-Za-z0-9_-]{43}");
+
+    /** The openable columns this provider answers, and the default when no projection is given. */
+    private static final String[] OPENABLE_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     static File apk(Context context) {
         // One fixed cache path shared by the installer and this provider.
@@ -50,6 +56,19 @@
                 || !uri.equals(uri(getContext(), path.get(0))))
             throw new FileNotFoundException("Unknown update resource");
         return path.get(0);
+    }
+
+    /** Keeps only the requested columns this provider can fill, in the order they were asked for. */
+    private static String[] supportedColumns(String[] projection) {
+        if (projection == null) return OPENABLE_COLUMNS.clone();
+        var kept = new String[projection.length];
+        int count = 0;
+        for (var column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                    || OpenableColumns.SIZE.equals(column))
+                kept[count++] = column;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -107,13 +126,16 @@
         }
         var file = apk(getContext());
         if (!file.isFile()) return null;
-        // Only the display name is filled; any other requested column stays null.
-        var columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // Only the display name and size are answered; any other requested column is dropped so a
+        // caller never sees a column that could only ever be null.
+        var columns = supportedColumns(projection);
         var result = new MatrixCursor(columns);
         var row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
                 row[i] = "Clash-of-Rust-update.apk";
+            else if (OpenableColumns.SIZE.equals(columns[i]))
+                row[i] = file.length();
         }
         result.addRow(row);
         return result;
